The account detail query accepts any eight characters as a date. The numeric date fields also accept a minus sign, so entries like "-2010010" or "20100230" pass the checks and go to the server. Impossible dates should get the existing date format error instead.

After confirming that both date fields are filled, commandAction judges the format only by length: a trimmed string shorter than 8 gets message 9, and anything else is accepted. Both TextFields are limited to 8 characters and use TextField.NUMERIC. In MIDP that constraint still allows a leading minus sign, so eight characters are not guaranteed to be eight digits. Nothing checks whether the month and day can exist either. The next branch compares the two strings with compareTo, and its comment assumes both hold eight digits. That assumption does not hold today.

Take a start of "20100100" and an end of "20100131". Today both are 8 long, the start compares lower, and with a session the summary opens with a day 00 in the range. A start of "-2010010" also passes, because '-' sorts before '2'. With the stricter check both get message 9. "20100101" against "20100131" still goes through unchanged.

I keep the existing order of checks and the existing messages. Only the length test becomes a full date check, so a malformed date still leads to 日期格式错误 and the emptiness and ordering checks stay where they are. The rule goes into a small private static helper so both fields share it. It requires exactly eight characters, all of them '0' to '9'. It requires a month from 1 to 12 and a day from 1 to that month's length. It allows February 29 only in leap years, using the usual divisible-by-4, not-by-100-unless-by-400 rule. I considered a date parsing class, but the MIDP library offers no simple strict YYYYMMDD parser, and a short table of month lengths is clearer here.

Once every character is checked as a digit, Integer.parseInt on the substrings cannot fail, so no exception handling is needed. A test should cover these cases. "20100101" and "20000229" are accepted. "19000229", "20100431", "20101301", "20100100" and "-2010010" are rejected with message 9. A reversed but valid pair still gets message 10.

@@ -132,10 +132,8 @@
 				}
 
 				// 日期格式验证
-				else if (this.startDateField.getString().trim()
-						.length() < 8
-						|| this.endDateField.getString().trim()
-								.length() < 8) {
+				else if (!isValidDate(this.startDateField.getString().trim())
+						|| !isValidDate(this.endDateField.getString().trim())) {
 					this.showMessage(9); // 日期格式错误
 					return;
 				}
@@ -250,6 +248,29 @@
 		// 显示错误消息
 		AppState.alertForm.show("提示信息", AppStrings.messages[index],
 				null, "返回", this);
+	}
+
+	/*
+	 * 检查日期是否为存在的 YYYYMMDD 日期
+	 */
+	private static boolean isValidDate(String date) {
+		if (date.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		int[] monthDays = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		if (month < 1 || month > 12 || day < 1 || day > monthDays[month - 1]) {
+			return false;
+		}
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return !(month == 2 && day == 29 && !leap);
 	}
 
 	/*
